Exported text cells lose the structure of lists and tables in field HTML. A numbered list such as "<ol><li>Red</li><li>Blue</li></ol>" comes out as "Red" and "Blue" on separate lines, with nothing to show they were list items or what their numbers were. Table cells in a row run together, so a header row of "Name" and "Age" becomes "NameAge". Unordered list items should start with a bullet, ordered items with their number (respecting a start value), and cells in one row should be clearly separated. This should apply to both the whole-text conversion and the per-part conversion.

The plain-text conversion walks the parsed body in `gatherPlainText`. It appends text nodes as they are. It writes a newline for `br`, and it wraps elements in `BLOCK_TAGS` in newlines. `li` and `tr` are block tags, so each list item and each table row gets its own line. Nothing else about these elements carries through. An `ol` and a `ul` give the same output. `td` and `th` are not block tags, so their text is appended with nothing between one cell and the next. Afterwards `normalize` folds spaces, merges blank lines and trims.

Take "<ol><li>Red</li><li>Blue</li></ol>". Today the builder holds "\nRed\n\nBlue\n" and `normalize` turns that into "Red\nBlue". A row "<tr><th>Name</th><th>Age</th></tr><tr><td>Ann</td><td>7</td></tr>" becomes "\nNameAge\n\nAnn7\n" and ends as "NameAge\nAnn7". The first case loses the numbering. The second is simply wrong text.

The fix belongs in `gatherPlainText`, in the element branch, right after the opening newline of a block. There I know the tag and have the node itself. For `li` I write a marker before descending. For a cell that has an earlier cell sibling I write a separator before descending. Both helpers use only DOM navigation on the node. `htmlToPlainTextChildren` also calls `gatherPlainText` for each top-level element, so a list or table at the top of the HTML gets the same treatment without further work.

I considered marking lists by keeping a counter passed down through the recursion. That would mean changing the signature of `gatherPlainText` and threading state through every call. A nested list would need its own counter as well. Counting the preceding `li` element siblings of the item is simpler and local. It also copes naturally with whitespace text nodes or other stray nodes between items, because only element nodes named `li` are counted. The cost is quadratic in the number of items, which is harmless for field content.

The marker depends on the parent. If the parent is an `ol`, the number is its `start` attribute, or 1 when that is missing or unparsable, plus the count of earlier items. Otherwise it is a bullet. I use "\u2022 " rather than "- " because a hyphen is common at the start of ordinary text. The bullet character is not in the `SPACES` class, so it survives `normalize`. The following space also survives: `LINE_BREAK_SPACES` only strips a space right next to a newline, and the marker follows the newline directly. Reading the attribute needs a cast to `Element`, hence the new import. I run the value through `StringUtils.trimToNull`, so an empty or value-less attribute falls back to 1.

For cells I use " | " rather than a tab. `SPACES` includes `\t`, so a tab would be folded into an ordinary space and the columns would be ambiguous again. A cell is preceded by the separator only when an earlier sibling is a `td` or `th`. The first cell of each row therefore starts cleanly after the row's newline. If Tidy leaves whitespace text nodes between cells, "Name" plus a space plus " | Age" has its double space folded to one by `SPACES`, giving "Name | Age".

With the new lines, the list example builds "\n1. Red\n\n2. Blue\n" and normalizes to "1. Red\n2. Blue". With start="3" it gives "3. Red\n4. Blue". A `ul` with the same items gives "• Red\n• Blue". The table gives "Name | Age\nAnn | 7".

There are some edge cases. An empty item still gets its marker, so "<ul><li></li></ul>" yields "•" after trimming, where today it yields null. An empty trailing cell leaves "A |". I accept both, because they keep the position visible. Nested lists get markers at every level, but `normalize` removes leading spaces, so there is no indentation to show depth. An `li` outside any list, if Tidy leaves one, falls back to a bullet. Since lines of list items and of rows with several cells are now longer by the marker or separators, `longestLineLength` reports larger widths. Callers that use it for column width hints, as at least one special column handler does, will size those columns slightly wider. That is what the new text needs.

The javadoc of `htmlToPlainText` must be updated to mention markers and cell separators, since it lists what the output contains. Tests should pin down several cases: an ordered list with and without `start`, an unordered list, a bad `start` value falling back to 1, a two-row table with header cells, and whitespace between cells still giving single spaces around the bar. They should also check that `htmlToPlainTextChildren` on "<ul><li>A</li></ul><p>B</p>" yields "• A" and "B".

@@ -19,6 +19,7 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.tidy.Tidy;
@@ -31,6 +32,11 @@
 
     /** Elements whose text starts and ends a line. */
     private static final Set<String> BLOCK_TAGS = Set.of("p", "div", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6", "pre", "blockquote");
+    /** Table cells; every cell after the first of a row is set apart by {@link #CELL_SEPARATOR}. */
+    private static final Set<String> CELL_TAGS = Set.of("td", "th");
+    private static final String CELL_SEPARATOR = " | ";
+    /** Marker of an item of an unordered list. */
+    private static final String BULLET = "\u2022 ";
     private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
     private static final Pattern LINE_BREAK_SPACES = Pattern.compile(" ?\\n ?");
     private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n|\\r|\\n");
@@ -55,8 +61,9 @@
     }
 
     /**
-     * The text of the HTML, with line breaks for &lt;br&gt; and around block elements, runs of
-     * spaces folded, and trimmed.
+     * The text of the HTML, with line breaks for &lt;br&gt; and around block elements, list items
+     * starting with a bullet or, in ordered lists, their number, table cells of a row set apart by
+     * " | ", runs of spaces folded, and trimmed.
      * @return The text, or null if there is none
      */
     protected @Nullable String htmlToPlainText(String html) {
@@ -136,6 +143,11 @@
                     } else if (!"script".equals(tag) && !"style".equals(tag)) {
                         final boolean block = BLOCK_TAGS.contains(tag);
                         if (block) sb.append('\n');
+                        if ("li".equals(tag)) {
+                            sb.append(listItemMarker(node));
+                        } else if (CELL_TAGS.contains(tag) && hasPrecedingCell(node)) {
+                            sb.append(CELL_SEPARATOR);
+                        }
                         gatherPlainText(node, sb);
                         if (block) sb.append('\n');
                     }
@@ -147,6 +159,50 @@
         }
     }
 
+    /**
+     * Marker of a list item: "1. ", "2. " and so on in an ordered list, counting from its start
+     * attribute, or a bullet otherwise.
+     */
+    private static String listItemMarker(Node item) {
+        final Node list = item.getParentNode();
+        if (null == list || !"ol".equalsIgnoreCase(list.getNodeName())) {
+            return BULLET;
+        }
+        int number = listStart(list);
+        for (Node sibling = item.getPreviousSibling(); null != sibling; sibling = sibling.getPreviousSibling()) {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE && "li".equalsIgnoreCase(sibling.getNodeName())) {
+                number++;
+            }
+        }
+        return number + ". ";
+    }
+
+    /** Number of the first item of an ordered list; 1 unless a valid start attribute says otherwise. */
+    private static int listStart(Node list) {
+        if (list instanceof Element) {
+            final String start = StringUtils.trimToNull(((Element) list).getAttribute("start"));
+            if (null != start) {
+                try {
+                    return Integer.parseInt(start);
+                } catch (NumberFormatException e) {
+                    // not a number: count from 1
+                }
+            }
+        }
+        return 1;
+    }
+
+    /** True if an earlier sibling of the cell is a cell too. */
+    private static boolean hasPrecedingCell(Node cell) {
+        for (Node sibling = cell.getPreviousSibling(); null != sibling; sibling = sibling.getPreviousSibling()) {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE
+                    && CELL_TAGS.contains(sibling.getNodeName().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Folds spaces, drops blank lines and trims; null when no text is left. */
     private static @Nullable String normalize(CharSequence text) {
         final String spaced = SPACES.matcher(text).replaceAll(" ");
